Swiping right from the left edge to close a page looks only at horizontal travel. A mostly vertical scroll that starts near the left edge and drifts far enough right, which is common when scrolling web content with the thumb, closes the page by accident. The back swipe should fire only when the gesture is mainly horizontal. Short or sideways swipes should behave as they do today.

Today `dispatchTouchEvent` stores only the x of the down event, and only when it lands within `SWIPE_EDGE_DP` of the left edge. On the up event it compares `ev.getX() - mSwipeStartX` with a third of the decor view width. The y coordinate is never read, so the check cannot tell a sideways flick from a long diagonal drag. On a 1080 px wide decor view the threshold is 360. A gesture from (30, 100) to (400, 1500) moves 370 right and 1400 down, and it still closes the page, because 370 > 360. That is a scroll that happened to start at the edge. On pages with a lot of vertical content this is easy to trigger. `BaseWebActivity` extends this class and is probably where it hurts most.

My fix is to also record the y at the down event in a new field, `mSwipeStartY`. On the up event the rightward distance must then be larger than the absolute vertical distance, as well as larger than the width threshold. I compare the endpoints only, the same way the existing x check does. Tracking the moves would need more state and a rule for what happens in the middle of a gesture. The current design already ignores intermediate moves, and I want to stay inside it. A fixed angle or a dp tolerance on vertical travel would add a tuning constant. The rule "more horizontal than vertical" needs no tuning and matches how people judge a sideways swipe.

Examples, with a 1080 px decor view. From (30, 100) to (400, 1500): dx is 370 and dy is 1400. Today the page closes; with the change it does not. From (30, 800) to (400, 850): dx is 370 and dy is 50. It closes both today and with the change. For an exact diagonal, where dx equals dy, I treat the gesture as not horizontal, because the comparison is strict. Leftward or short gestures already fail the width check, and they keep failing it. `mSwipeStartY` only matters when `mSwipeStartX >= 0`, so it needs no sentinel value; it is simply overwritten at every down event. The reset of `mSwipeStartX` and the early `return true` stay as they are. Everything that does not close the page still reaches `super.dispatchTouchEvent`.

No caller changes. `setSwipeBackEnable` keeps its meaning, and `LaunchActivity` still turns the swipe off. The Javadoc above the method and the inline example comments now have to mention the vertical condition, otherwise they would describe a rule that no longer holds. I also change "only the x at down and at up" to "only the points", because y is compared too now.

A test should dispatch synthetic down/up pairs to an activity 1080 px wide. The drag to (400, 1500) must not call finish. The drag to (400, 850) must call finish. A gesture starting outside the edge must never close, whatever its direction.

@@ -48,6 +48,9 @@
     // 右滑返回的起点，-1表示不是从左边缘开始
     private float mSwipeStartX = -1;
 
+    // 右滑返回起点的纵坐标，只在mSwipeStartX有效时使用
+    private float mSwipeStartY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,21 +95,26 @@
     }
 
     /**
-     * 从左边缘向右滑过三分之一屏宽时关闭页面
+     * 从左边缘向右滑过三分之一屏宽，且水平位移大于竖直位移时关闭页面
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mSwipeBackEnable) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only the x at down and at up are compared, and moves in between are ignored.
+                // Only the points at down and at up are compared, and moves in between are ignored.
                 // Example: at density 2 the edge is dip2px(20) = 40 px, so a press at x=30 records
                 // 30, while a press at x=50 records -1 and disables the swipe for this gesture.
                 mSwipeStartX = ev.getX() < DisplayUtil.dip2px(this, SWIPE_EDGE_DP) ? ev.getX() : -1;
+                mSwipeStartY = ev.getY();
             } else if (ev.getAction() == MotionEvent.ACTION_UP && mSwipeStartX >= 0) {
                 // Integer division: with a 1080 px decor view the threshold is 360, so starting at
-                // 30 and lifting at 400 gives 370 > 360 and closes. The start is reset either way,
-                // so the next gesture begins fresh.
-                boolean swiped = ev.getX() - mSwipeStartX > getWindow().getDecorView().getWidth() / 3;
+                // 30 and lifting at 400 gives 370 > 360. The gesture must also be mostly horizontal:
+                // the rightward distance has to exceed the vertical distance in either direction,
+                // so a scroll from (30, 100) to (400, 1500) moves 1400 vertically and does not
+                // close. The start is reset either way, so the next gesture begins fresh.
+                float dx = ev.getX() - mSwipeStartX;
+                float dy = Math.abs(ev.getY() - mSwipeStartY);
+                boolean swiped = dx > getWindow().getDecorView().getWidth() / 3 && dx > dy;
                 mSwipeStartX = -1;
                 if (swiped) {
                     finish();
